Each share-buy row lists three share tiers, but nothing shows which tier a product has already reached. A shopper has to compare the share count with each threshold to see why the final price is what it is. The reached tier's count and price should stand out in red, and the other tiers should keep the layout's normal colours. Rows are recycled, so a row must never keep the red of a tier from the product it showed before. The tier price should also always be filled in, including for a negative share count below the first threshold. Today that case gets no tier price at all.

Today `getView` handles the tiers in three separate steps. It sets the three threshold views from the raw `getNum1..3` strings. It sets the three price views with the `activity_share_price` format. Then it parses `getSharenum` and the three thresholds and runs a four-branch if/else-if chain to pick the text for `tvFinalPrice`. The chain finds the tier the product is in, but only uses it to choose a string, and then discards it. The three tier rows all look the same whether the product has reached them or not.

The tier is already computed, so the fix is to keep it as a value and use it twice: once to choose the final price and once to mark the matching count and price views. To get a clean index I take the tier logic out of the chain. The new helper `resolveTier(shareNum, thresholds)` returns 0 when the base price applies and n when the n-th tier applies. It scans the thresholds in ascending order and returns the index of the first one the share count is still below. If the count is below none of them, it returns the number of thresholds.

I checked that this gives the same answer as the chain. For any share count of 0 or more, the chain's first branch is "below num1". Its second branch is "at least num1 and below num2", reached only when the first one failed. The third and fourth follow the same pattern. The ascending scan asks exactly those questions in that order. Take thresholds 5, 10 and 20. With 4 shares the old chain shows `getPrice()` and the scan returns 0, which also shows `getPrice()`. With 12 shares the chain lands on price2, and the scan stops at 12 < 20 and returns 2. Index 2 maps to `tierPrices[1]`, which is price2. With exactly 20 shares the chain reaches its last branch and shows price3. The scan finds no threshold above 20 and returns 3, which is also price3. The half-open ranges described in the old comment still hold, and the helper's doc keeps that example.

Negative counts are the one case where the behaviour changes on purpose. The old first branch requires `shareNum >= 0`. So a share count of −1 with num1 = 5 matches no branch, and this block never sets `tvFinalPrice`. The scan returns 0 for that count, so the view now always gets the formatted base price. The task asks for exactly that. If a negative count is at least num1, the chain and the scan already agree, because the later branches do not test for 0.

I considered iterating from the highest threshold down and returning at the first one the count reaches. That gives the same answer for thresholds in order. It disagrees with today's chain when the thresholds are out of order, though. With num1 = 10, num2 = 5 and 7 shares, the chain shows the base price, but a downward scan would return tier 2. The ascending scan keeps the chain's answer, so non-negative counts show the same price as now even when the data breaks the ordering assumption. The helper's doc still states that assumption.

The marking itself lives in `highlightTier(holder, tier)`. It colours the count and price views of tier n red and resets every other tier view. Tier 0 matches no index, so in that case nothing is red. Red matches the colour this adapter already uses for the countdown and share-count spans, so I use `Color.RED` again instead of adding a colour resource.

Resetting is the hard part with recycled rows. Without a reset, a row that showed a product in tier 3 would keep tier 3 red when it is bound to a product in tier 1. I can't hard-code a "normal" colour because I don't know what the layout sets, and each of the six views could differ. So when the row is inflated, I read each tier view's own `ColorStateList` with `getTextColors()` and store it in the holder. The reset then calls `setTextColor` with that stored list. This brings back whatever the layout declared, including any state-dependent colours. It needs an import of `android.content.res.ColorStateList`.

To make the per-tier work a loop instead of three copied lines, the holder also gets `tierCounts` and `tierPrices` arrays. They are filled at inflate time from the existing `tvCountOne..Three` and `tvPriceOne..Three` fields. The named fields stay, so nothing that uses them changes. A `TIER_COUNT` constant of 3 sizes the arrays and the loops, instead of a bare 3 in seven places.

In the bind, the threshold strings go into a `String[]` and the three tier prices into an `Object[]`. I use `Object` because the prices only ever go into `String.format` as arguments. Typing them as `Object` means I don't depend on what the bean getters return, and the ternary that picks between `getPrice()` and a tier price also yields an `Object`. The thresholds already go through `Integer.parseInt`, so they must be strings, and `setText` accepts them as before.

I keep the order of side effects as close to the old code as I can. All six tier texts are set first. Then `getSharenum` is parsed, and then the three thresholds. That is the same order the old lines use, so bad data throws the same `NumberFormatException` at the same point. The file header's promise that non-numeric text throws stays true. The header does need one more clause saying that the reached tier is marked in red.

Nothing changes for the fragment. The constructor signature, the listener, and the button tag are untouched. The day-count branches and the share-count span sit outside this work. The only visible differences are the red tier, the restored layout colours, and the base price now shown for a negative count below num1.

A test should pin down `resolveTier`. For thresholds {5, 10, 20} it should return 0 for 0 and 4, 1 for 5 and 9, 2 for 10 and 12, and 3 for 20 and 100. It should return 0 for −1. For the out-of-order case {10, 5, 20} with 7 shares it should return 0, matching the old chain. A UI-level check should bind a row to a tier-3 product and then rebind it to a tier-1 product. After the rebind, only tier 1's count and price should be red, and the other four views should carry their original colour lists.

@@ -3,12 +3,14 @@
  * struck-through original price, a countdown, a share count, three share tiers, and the price
  * reached at the current share count. getView decides the row's phase from the share and buy day
  * counts, which also set the action button text. It then picks the final price by comparing the
- * share count with the three tier thresholds. Day counts, the share count and the thresholds are
+ * share count with the three tier thresholds, and marks the count and price of the reached tier
+ * in red. Day counts, the share count and the thresholds are
  * parsed as integers, so non-numeric text throws NumberFormatException.
  */
 package com.solrolio.caixiangji.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
@@ -37,6 +39,8 @@
      * position as its tag.
      */
     private View.OnClickListener tvShareListener;
+    /** Number of share tiers each row shows. */
+    private static final int TIER_COUNT = 3;
 
     public ShareBuyAdapter(Context context, ArrayList<ShareBuyBean> productArray, View.OnClickListener tvShareListener) {
         this.context = context;
@@ -83,6 +87,16 @@
             holder.tvPriceTwo = (TextView) convertView.findViewById(R.id.tvPriceTwo);
             holder.tvPriceThree = (TextView) convertView.findViewById(R.id.tvPriceThree);
             holder.tvFinalPrice = (TextView) convertView.findViewById(R.id.tvFinalPrice);
+            holder.tierCounts = new TextView[]{holder.tvCountOne, holder.tvCountTwo, holder.tvCountThree};
+            holder.tierPrices = new TextView[]{holder.tvPriceOne, holder.tvPriceTwo, holder.tvPriceThree};
+            // The layout's own colors are remembered so that a recycled row can drop the red of a
+            // tier that an earlier product reached.
+            holder.countColors = new ColorStateList[TIER_COUNT];
+            holder.priceColors = new ColorStateList[TIER_COUNT];
+            for (int i = 0; i < TIER_COUNT; i++) {
+                holder.countColors[i] = holder.tierCounts[i].getTextColors();
+                holder.priceColors[i] = holder.tierPrices[i].getTextColors();
+            }
 
             // The listener is attached only when the row is inflated, so recycled rows keep it and
             // only their tag changes.
@@ -148,32 +162,26 @@
         msp.setSpan(new ForegroundColorSpan(Color.RED), 3, shareCount.length() - 1, SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.shareCount.setText(msp);
 
-        // The tier thresholds are shown here as raw strings and parsed again below for the price
-        // comparison.
-        holder.tvCountOne.setText(product.getNum1());
-        holder.tvCountTwo.setText(product.getNum2());
-        holder.tvCountThree.setText(product.getNum3());
-
-        holder.tvPriceOne.setText(String.format(context.getString(R.string.activity_share_price), product.getPrice1()));
-        holder.tvPriceTwo.setText(String.format(context.getString(R.string.activity_share_price), product.getPrice2()));
-        holder.tvPriceThree.setText(String.format(context.getString(R.string.activity_share_price), product.getPrice3()));
+        // Each tier shows its threshold as raw text next to its formatted price. The thresholds are
+        // parsed again below to find the tier the share count has reached.
+        String[] tierNums = {product.getNum1(), product.getNum2(), product.getNum3()};
+        Object[] tierPrices = {product.getPrice1(), product.getPrice2(), product.getPrice3()};
+        for (int i = 0; i < TIER_COUNT; i++) {
+            holder.tierCounts[i].setText(tierNums[i]);
+            holder.tierPrices[i].setText(String.format(context.getString(R.string.activity_share_price), tierPrices[i]));
+        }
 
         int shareNum = Integer.parseInt(product.getSharenum());
-        int num1 = Integer.parseInt(product.getNum1());
-        int num2 = Integer.parseInt(product.getNum2());
-        int num3 = Integer.parseInt(product.getNum3());
-        // The tiers are half-open ranges: below num1 keeps the base price, then come price1 and
-        // price2, and from num3 on the price is price3. Example: with num1 5, num2 10 and num3 20,
-        // 12 shares give price2 and 20 shares give price3. The ranges assume num1 ≤ num2 ≤ num3.
-        if (shareNum >= 0 && shareNum < num1) {
-            holder.tvFinalPrice.setText(String.format(context.getString(R.string.activity_share_price), product.getPrice()));
-        } else if (shareNum >= num1 && shareNum < num2) {
-            holder.tvFinalPrice.setText(String.format(context.getString(R.string.activity_share_price), product.getPrice1()));
-        } else if (shareNum >= num2 && shareNum < num3) {
-            holder.tvFinalPrice.setText(String.format(context.getString(R.string.activity_share_price), product.getPrice2()));
-        } else if (shareNum >= num3) {
-            holder.tvFinalPrice.setText(String.format(context.getString(R.string.activity_share_price), product.getPrice3()));
-        }
+        int[] thresholds = new int[TIER_COUNT];
+        for (int i = 0; i < TIER_COUNT; i++) {
+            thresholds[i] = Integer.parseInt(tierNums[i]);
+        }
+        // Tier 0 keeps the base price; tier n uses the price of the n-th tier, whose count and
+        // price are then marked in red.
+        int tier = resolveTier(shareNum, thresholds);
+        Object finalPrice = tier == 0 ? product.getPrice() : tierPrices[tier - 1];
+        holder.tvFinalPrice.setText(String.format(context.getString(R.string.activity_share_price), finalPrice));
+        highlightTier(holder, tier);
 
         // The tag is set again on each bind because a recycled row's button moves to a new
         // position.
@@ -181,6 +189,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the tier the share count has reached: 0 below the first threshold, otherwise n for
+     * the n-th tier. The tiers are half-open ranges, so a count equal to a threshold already
+     * reaches that tier. Example: with thresholds 5, 10 and 20, 4 shares give 0, 12 shares give 2
+     * and 20 shares give 3. The ranges assume the thresholds do not decrease.
+     */
+    private static int resolveTier(int shareNum, int[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (shareNum < thresholds[i]) {
+                return i;
+            }
+        }
+        return thresholds.length;
+    }
+
+    /**
+     * Marks the count and price of the reached tier in red and gives every other tier back the
+     * colors from the layout. Tier 0 means no tier is reached, so nothing is marked.
+     */
+    private static void highlightTier(ViewHolder holder, int tier) {
+        for (int i = 0; i < TIER_COUNT; i++) {
+            if (i == tier - 1) {
+                holder.tierCounts[i].setTextColor(Color.RED);
+                holder.tierPrices[i].setTextColor(Color.RED);
+            } else {
+                holder.tierCounts[i].setTextColor(holder.countColors[i]);
+                holder.tierPrices[i].setTextColor(holder.priceColors[i]);
+            }
+        }
+    }
+
     class ViewHolder {
 
         ImageView ivImage;
@@ -189,5 +228,8 @@
 
         TextView tvShare;
 
+        TextView[] tierCounts, tierPrices;
+        ColorStateList[] countColors, priceColors;
+
     }
 }
